The achievements screen cannot be refreshed: pull-to-refresh is switched off, so achievements earned while the screen is open only appear after leaving and coming back. Reloading is also unsafe as written, because a second load of the first page appends the same achievements again instead of replacing them. The header has rough edges too. A failed first load leaves whatever the layout holds. A child who has passed nobody reads "超过0%的小朋友", and a ratio above 1 can claim more than every child. Refreshing should work and always show one clean, consistent set of data.

At present `initViews` calls `mLayoutRefresh.setEnabled(false)`, and a comment there says the grid is still filled through `loadData`. So the base refreshing activity drives the first load, but the user has no gesture to ask for another one. For a screen whose whole point is showing progress, that is a real gap. A parent who opens it right after the child earns something sees stale numbers until they back out and re-enter.

Simply removing that one call is not enough. The reason is in `onResultNext`. When `page` is 1 it writes the count and the exceed line into the header and then calls `mItems.addAll(data.getAchievementInfo())`. The comment right above admits that nothing clears the list first. If the first page holds 5 achievements and the user refreshes, the base class calls `loadData(1)` again and the grid ends up with 10 cells, each achievement twice. The same duplication probably already happens today whenever the base class retries the first page from its error or empty state, so the append is a latent bug and not only a blocker for refresh.

The fix for the list is to treat page 1 as a full replacement: clear `mItems`, then add the new achievements. I put this in a small helper, `replaceItems`, which takes the list from `getAchievementInfo()`. It also treats a null list as "no achievements". Today a null there would throw inside `addAll`. With the helper, the grid ends up empty and the base class can show its `getEmptyTip` text, "暂无成就". I keep `loadingComplete(true, 1)` exactly as it is, so the screen still reports a single page in total and no load-more is triggered.

I considered another approach: let the base class clear the list itself, since refreshing activities often do that. I cannot count on it here. The existing comment explicitly says nothing clears the list, and the page-1 replacement is cheap and correct whether or not the base also clears. Clearing here is the robust choice.

The header needs similar thought once reloads become routine. If a refresh fails after an earlier success, the header should keep the last good numbers rather than be wiped. The toast from `onResultError` already tells the user the reload failed. But if the very first load fails, the header keeps whatever `tvNum` and `tvLeve` hold from the layout, probably sample or empty text that looks like real data. So I track a `headLoaded` flag. It becomes true when a response fills the header. On error for page 1 while it is still false, a `showHeadPlaceholder` helper sets the count to "--" and the line to a short note that the statistics cannot be fetched right now. The toast and `loadingComplete(false, 1)` stay as before.

The exceed line has two awkward cases visible in the current expression. The text is `String.format("超过%s的小朋友，继续努力加油哦！", CommonUtil.getMayTwoFloat(data.getExceed()*100)+"%")`. With `getExceed()` returning 0 the child reads that they passed 0% of children, which sounds like a reproach rather than encouragement. So for a value at or below zero I show a plain encouraging sentence with no percentage. For values above zero the sentence and the scaling stay the same. I cap the scaled value with `Math.min(100, data.getExceed() * 100)`, so a ratio slightly above 1 from the server cannot claim to pass more than every child.

I chose `Math.min` with an int literal on purpose. I do not know whether `getExceed` is a float or a double. The original passes `getExceed()*100` straight into `getMayTwoFloat`, so whatever that method accepts matches the type of that product. `Math.min(100, x)` resolves to the float or double overload to match `x`, so the argument type reaching `getMayTwoFloat` is unchanged. A helper method with a declared `float` or `double` parameter could fail to compile against one of the two. The `<= 0` comparison works for either numeric type.

Here are concrete values. With exceed 0.85 the current line and the new line are identical: 85 goes to `getMayTwoFloat`, "%" is appended, and the result fills the sentence. With exceed 0 the current code produces the "超过…的小朋友" sentence built around a zero percentage, and the new code shows "继续努力，争取超过更多的小朋友哦！". With exceed 1.2 the current code formats 120, and the new code formats whatever `getMayTwoFloat` makes of 100. With a first page of 5 achievements followed by a refresh, the current logic would hold 10 items and the new logic holds 5.

I pull the header writing into `bindHead` so that `onResultNext` reads as two steps, fill the header and replace the items, followed by the unchanged `loadingComplete(true, 1)`. `bindHead` sets `headLoaded` and writes `tvNum` from `getAchievementNumber()` exactly as before. The name in `tvName` comes from the intent extra and is set once in `initViews`. It does not depend on the response, so refreshing leaves it alone.

In `initViews` the `setEnabled(false)` call goes away, and its comment is replaced with one explaining that pull-to-refresh reloads the first page and replaces both the header and the grid. The status-bar setup and the name binding above it are untouched. The file's opening comment also describes the old behaviour, saying the achievement list is appended to `mItems`. That becomes false, so I rewrite that paragraph to describe the refresh, the replacement, the placeholder and the two exceed cases. The inline comments that lived inside `onResultNext` move, corrected, into the helpers they describe.

One edge case concerns the dialog. If `AchivementDialog` is open while a refresh replaces `mItems`, it keeps showing the entity it was given. That entity is still a valid snapshot, and a pull gesture while a dialog is in front is unlikely anyway, so I leave `showDetailsDialog` and the single reused dialog as they are. Item taps keep going through `beFastItemClick` unchanged.

Callers are unaffected. `ParentBabyFragment` starts the activity with a bundle and the "value_1" extra, as before. The generated view binding still finds `llHead`, `tvName`, `tvNum` and `tvLeve` under the same names. The only new type reference is `java.util.List` for the helper parameter. I assume `getAchievementInfo()` returns a list of `AchieveEntity`, which the existing `addAll` into `mItems` makes probable, so I add that import.

A test should pin down several things. Two successive successful page-1 loads with the same payload must leave `mItems` with the payload's size, not double. A null achievement list must produce an empty grid rather than a crash. A failure before any success must show "--" and the placeholder line, while a failure after a success must keep the earlier numbers. Exceed values of 0, 0.85 and 1.2 must give, in turn, the encouragement sentence, the 85 line, and a line capped at 100.

@@ -2,9 +2,13 @@
  * Shows a child's achievements as a three-column grid under a header holding the name passed in
  * the intent extra "value_1", the achievement count and a line saying what share of children the
  * child has passed. The base refreshing activity calls loadData, which fetches one
- * AchieveInfoEntity. On the first page its numbers fill the header and its achievement list is
- * appended to mItems, which the adapter binds cell by cell. Tapping a cell opens a single reused
- * AchivementDialog for that item, and every load reports one page in total.
+ * AchieveInfoEntity; pulling down reloads it. On the first page its numbers fill the header and
+ * its achievement list replaces the contents of mItems, which the adapter binds cell by cell, so
+ * a reload never shows an achievement twice. If the very first load fails the header shows
+ * placeholders; a failed reload keeps the numbers from the last success. A child who has passed
+ * nobody gets an encouragement instead of a zero percentage, and the percentage is capped at 100.
+ * Tapping a cell opens a single reused AchivementDialog for that item, and every load reports one
+ * page in total.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
@@ -32,6 +36,8 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 public class AchivementActivity extends BaseStateRefreshingLoadingActivity<AchieveEntity> {
@@ -48,6 +54,11 @@
      * dialog instance.
      */
     private AchivementDialog achivementDialog;
+    /**
+     * Whether the header has been filled from a successful response. A failed reload after that
+     * keeps the last numbers instead of replacing them with placeholders.
+     */
+    private boolean headLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         // A missing extra makes getStringExtra return null, so the value goes through
         // getNoneNullStr before reaching the view.
         tvName.setText(CommonUtil.getNoneNullStr(getIntent().getStringExtra("value_1")));
-        // Turns off the pull-to-refresh gesture; the grid is still filled through loadData.
-        mLayoutRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the first page, which replaces both the header numbers and the
+        // grid, so achievements earned while the screen is open can be picked up.
     }
 
     @Override
@@ -114,20 +125,19 @@
                         // On failure the message is shown as a toast and the load is closed as
                         // unsuccessful, still with a single page.
                         showToast(exception.getDisplayMessage());
+                        // Only a first page that never loaded gets placeholders; an earlier
+                        // success stays on screen.
+                        if (1 == page && !headLoaded) {
+                            showHeadPlaceholder();
+                        }
                         loadingComplete(false, 1);
                     }
 
                     @Override
                     protected void onResultNext(AchieveInfoEntity data) {
                         if (1 == page) {
-                            tvNum.setText(String.valueOf(data.getAchievementNumber()));
-                            // getExceed is treated as a fraction and scaled by 100, so 0.85
-                            // becomes 85 before getMayTwoFloat formats it; "%" is then appended
-                            // and the result is inserted at the %s of the sentence.
-                            tvLeve.setText(String.format("超过%s的小朋友，继续努力加油哦！",CommonUtil.getMayTwoFloat(data.getExceed()*100)+"%"));
-                            // Items are appended to whatever mItems already holds; nothing clears
-                            // the list first.
-                            mItems.addAll(data.getAchievementInfo());
+                            bindHead(data);
+                            replaceItems(data.getAchievementInfo());
                         }
                         loadingComplete(true, 1);
                     }
@@ -145,4 +155,46 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(this, 3);
     }
+
+    /**
+     * Fills the header from a successful response: the achievement count and the line saying
+     * what share of children the child has passed.
+     */
+    private void bindHead(AchieveInfoEntity data) {
+        headLoaded = true;
+        tvNum.setText(String.valueOf(data.getAchievementNumber()));
+        if (data.getExceed() <= 0) {
+            // A zero percentage reads as a reproach, so a child who has passed nobody yet gets a
+            // plain encouragement instead.
+            tvLeve.setText("继续努力，争取超过更多的小朋友哦！");
+        } else {
+            // getExceed is treated as a fraction and scaled by 100, so 0.85 becomes 85 before
+            // getMayTwoFloat formats it; the result is capped at 100 so a ratio above 1 never
+            // claims more than every child. "%" is then appended and the result is inserted at
+            // the %s of the sentence.
+            tvLeve.setText(String.format("超过%s的小朋友，继续努力加油哦！",
+                    CommonUtil.getMayTwoFloat(Math.min(100, data.getExceed() * 100)) + "%"));
+        }
+    }
+
+    /**
+     * Shown when the very first load fails, so the header does not keep the layout's text as if
+     * it were real numbers.
+     */
+    private void showHeadPlaceholder() {
+        tvNum.setText("--");
+        tvLeve.setText("暂时无法获取成就统计，请稍后再试");
+    }
+
+    /**
+     * Replaces the grid contents with a fresh first page. The list is cleared first so a refresh
+     * or a retry never shows an achievement twice, and a missing list counts as no achievements,
+     * which lets the empty tip appear.
+     */
+    private void replaceItems(List<AchieveEntity> achievements) {
+        mItems.clear();
+        if (achievements != null) {
+            mItems.addAll(achievements);
+        }
+    }
 }
